On the crop screen, nothing stops a gesture from losing the picture. A drag can push it completely out of the square frame, and repeated pinching can shrink it to almost nothing. Neither case is treated as an error, so cropping then quietly produces an image with little or no picture in it. A gesture should never leave less than a quarter of the frame's width or height covered by the picture. A step that would do so should have no effect, and the picture should remain movable from where it last was. Ordinary dragging and zooming should feel as they do now.

Both gesture paths write straight into the shared matrix. The pinch callback calls matrix.postScale with whatever factor the detector reports, the drag calls matrix.postTranslate with the finger's movement, and each then hands the result to the ImageView. Nobody asks whether the new position still makes sense. Since getClippedBitmap() gives what lies inside the frame, a picture outside it means a crop with no picture, and nothing signals that anything went wrong.

Take a frame from 60 to 660 across and 300 to 900 down, with a 1200x800 picture drawn at scale 0.75 and centred, so it spans -90 to 810 across and 300 to 900 down. Two drag steps of 400 to the right move it to 310 to 1210 and then to 710 to 1610. The second position begins past the frame's right edge at 660, so the frame is empty. Pinching is similar: ten halvings about the centre bring the 600 pixel height below one pixel, and the user can hardly find the picture again.

I could detect this when the crop is requested and return null. The crop screen takes the returned bitmap directly into its own variable, though, and whether it copes with null after a successful layout would still have to be checked. It would also tell the user too late, after the picture is already gone. Refusing the bad step at the gesture keeps the state valid all the time and leaves the clipping contract alone.

The other question is how strict to be. Demanding that the picture always cover the whole frame would rule out shrinking it to fit with empty margins, which the present gestures allow and somebody may well want. A bare overlap test is too weak, because one pixel would satisfy it. A quarter of the frame in each direction keeps the picture plainly visible and easy to grab, and it scales with the frame, so it needs no density calculation.

So each step is first worked out on a copy of the matrix. The picture's bounds are mapped through that copy and intersected with the frame, and only if the overlap is large enough does the copy become the real matrix. In the example the limit is 150 pixels. The first 400 step leaves an overlap of 350 and is accepted; the second has none and is dropped, so the picture stays at 310 to 1210. With small steps it can go on until its left edge is at 510. A single pinch of 0.25 about the centre gives 225x150 and passes exactly, while 0.2 gives 180x120 and is refused.

A drag is applied as a horizontal step and then a vertical one. If the whole movement were judged together, a picture at its horizontal limit would also stop following the finger up and down whenever the finger drifted outwards. The last touch position is still recorded after a refused step, so turning back moves the picture at once. For the same reason the pinch callback keeps returning true, and the detector measures the next factor from the current finger distance.

Two conditions need care. Without a picture, or while the frame is empty, there is nothing to measure against, so those steps go through as they do today. The size checks are phrased as "at least this much", so a collapsed picture with zero width or height fails them, and so would a width that is not a number. None of this clamps a large step to the nearest allowed position; a very fast flick may stop a little short of the limit, which I accept in exchange for one simple rule.

Tests should send a one-finger drag well past the frame in small steps and check that the clipped bitmap still contains picture pixels, then drag back and check that the picture moves. A diagonal drag at the horizontal limit should still move it vertically. Repeated inward pinches should stop at the quarter limit, and a small drag should land exactly where it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,9 +23,12 @@
 /**
  * The crop area of the picture crop screen: the picture under a square frame, moved with one
  * finger and zoomed with two. It first fills the frame; getClippedBitmap() gives what lies inside
- * the frame.
+ * the frame. A gesture step that would take the picture out of the frame is ignored.
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /** The share of the frame's width and height that the picture must still cover after a gesture. */
+    private static final float MIN_FRAME_SHARE = 0.25f;
 
     private final ImageView imageView;
     /**
@@ -60,8 +64,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                Matrix scaled = new Matrix(matrix);
+                scaled.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                applyGesture(scaled);
                 return true;
             }
         });
@@ -103,6 +108,36 @@
         fitToFrame();
     }
 
+    private void moveBy(float dx, float dy) {
+        Matrix moved = new Matrix(matrix);
+        moved.postTranslate(dx, dy);
+        applyGesture(moved);
+    }
+
+    /**
+     * Takes over the matrix that a gesture step leads to, or drops the step when it would lose the
+     * picture. The next step then starts from the last good position.
+     */
+    private void applyGesture(Matrix next) {
+        if (!keepsPictureInFrame(next)) {
+            return;
+        }
+        matrix.set(next);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private boolean keepsPictureInFrame(Matrix next) {
+        if (bitmap == null || frame.isEmpty()) {
+            // nothing to measure yet; fitToFrame resets the matrix later
+            return true;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        next.mapRect(shown);
+        return shown.intersect(frame.left, frame.top, frame.right, frame.bottom)
+                && shown.width() >= frame.width() * MIN_FRAME_SHARE
+                && shown.height() >= frame.height() * MIN_FRAME_SHARE;
+    }
+
     private void fitToFrame() {
         if (bitmap == null || frame.isEmpty()) {
             return;
@@ -132,8 +167,9 @@
                 // finger is lifted, lastX is NaN, so the next move only records the position
                 // instead of jumping by the gap between the two fingers.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !Float.isNaN(lastX)) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    // One axis at a time, so a picture at its limit sideways still moves up and down.
+                    moveBy(event.getX() - lastX, 0);
+                    moveBy(0, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
